Mission listeners can only ever show an indeterminate progress bar, even when the mission has a known number of steps, so the user cannot tell how far along it is. A listener that knows its amount of work should be able to state it up front and report finished steps from mission events, in the right order on the UI thread. Listeners that give no amount must behave as before.

The constructor takes a monitor and a message and posts a Runnable to the UI thread that calls beginTask with the message and IProgressMonitor.UNKNOWN. That constant is fixed in the call, so no subclass can choose anything else. As the comment beside it says, worked() calls then only animate the monitor and never complete it. For a mission whose steps can be counted, the information exists but has nowhere to go.

The smallest opening is a second constructor that also takes the total. The existing two-argument form stays and hands on UNKNOWN, which matters because DownloadDriveListener, UploadDriveListener, MissionFinishListener and SimpleMissionListener all extend this class and probably call it. A setter for the total would be worse: beginTask is posted during construction, so a value set afterwards would race with the UI thread. Having the subclass call beginTask itself a second time is no better, since a monitor expects that call only once.

A total alone is not quite enough. Because beginTask goes through asyncExec, it may run after the first mission events arrive, as the comment in the constructor already warns. With UNKNOWN, a worked() call that comes too early costs little, but with a real total it could be lost and leave the bar short of the end. So I also want a protected advanceProgress method that posts worked() through the same asyncExec queue. Runnables posted there run in order, and the constructor posts first, so the start of the task always precedes the first step. The constructor tolerates a missing monitor, and the new method does the same, so a subclass can report steps without checking.

Take a mission with the message "Upload" and four steps. Today beginTask receives "Upload" and UNKNOWN, and four calls of worked(1) leave the bar merely animated. With a total of 4, beginTask receives "Upload" and 4, and four calls of advanceProgress(1) add up to exactly that total. A listener built with just the monitor and "Upload" still ends up at beginTask with UNKNOWN, as now. I pass the total on unchecked, because UNKNOWN is itself a legitimate value and the monitor defines what the numbers mean; the parameter's Javadoc says so.

A test should use a recording monitor and drain the display queue before looking. It should pin down that the two-argument constructor still gives UNKNOWN, that the three-argument one gives the stated total, that beginTask is recorded before any worked() even when advanceProgress is called straight after construction, and that a null monitor causes no exception in either place. Whether the existing drive listeners can count their steps still has to be checked, so moving them to a real total is a separate decision.

@@ -38,6 +38,18 @@
     * @param message
     */
    public AMissionListener(final IProgressMonitor monitor, final String message) {
+      this(monitor, message, IProgressMonitor.UNKNOWN);
+   }
+
+   /**
+    * Constructs an AMissionListener whose monitor shows the progress against a known amount of work
+    * 
+    * @param monitor
+    * @param message
+    * @param totalWork
+    *           The number of work units of the mission, or {@link IProgressMonitor#UNKNOWN} if there is no such number
+    */
+   public AMissionListener(final IProgressMonitor monitor, final String message, final int totalWork) {
       _monitor = monitor;
       // beginTask is posted to the UI thread with asyncExec, so it may run after the constructor
       // returns and after the first mission events arrive.
@@ -48,7 +60,7 @@
             public void run() {
                // UNKNOWN means there is no total amount of work, so worked() calls only animate
                // the monitor and never complete it.
-               monitor.beginTask(message, IProgressMonitor.UNKNOWN);
+               monitor.beginTask(message, totalWork);
             }
          });
    }
@@ -59,6 +71,25 @@
     * @throws Exception
     */
    public abstract void updateMission(PMCMissionEvent missionEvent) throws Exception;
+
+   /**
+    * Reports finished work units to the monitor, does nothing if there is no monitor.<br>
+    * The call is posted to the UI thread in the same way as beginTask, so it never overtakes it.
+    * 
+    * @param work
+    *           The number of work units finished since the last call
+    */
+   protected void advanceProgress(final int work) {
+      final IProgressMonitor monitor = _monitor;
+      if (monitor != null)
+         Display.getDefault().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+               monitor.worked(work);
+            }
+         });
+   }
 
    /**
     * Returns the current Communication Logic of this IMissionListener
